Pulling down to refresh the server list, or a new provisioning response, can leave the row selection pointing at the wrong server. The fragment remembers the selected row by its index, but the refreshed list can arrive in a different order, with fresh entries, or shorter after servers are dropped. The selected server's buttons then vanish or show on another row, and a later connect or disconnect can crash on an index past the end. After a refresh, the same server should stay selected if it is still listed, and the selection should be cleared if it is not.

Selection in this fragment is purely positional. `selectedPosition` and `prevSelectedPosition` hold row indices into `serversDetailList`, and the per-row `isSelected` flag lives on the `ServerDetails` objects. `configureRow` only draws the connect or disconnect button for the row whose index equals `selectedPosition` and whose object has `isSelected` set.

`setRecyclerView` runs on every pull-to-refresh and from `gotProvisiongResponse`. When `Information.fetchServerConfig` returns a config, it assigns a whole new list to `serversDetailList`, either `serverConfig.servers` directly or a filtered copy without the "SOCIAL" servers when `ConnectActivity.networkStatus` is 1. It then builds a new adapter. Nothing touches the two position fields, so they keep indices that belonged to the old list.

That causes three problems. If the refreshed list is shorter, the indices can point past its end. `disconnectConnection` and `connectionConnected` only check for -1 and then call `serversDetailList.get(prevSelectedPosition)` and `get(selectedPosition)`. `startConnection` calls `disconnectConnection(true)` first, so even a quick connect after such a refresh throws an IndexOutOfBoundsException. If the order changed, the index now names a different server. The config is probably parsed into fresh objects, so the object at the old index has `isSelected` false, and the buttons silently disappear from the row the user picked. If the objects are reused, a stale `true` flag can sit on a row that is no longer at `selectedPosition`.

Take a concrete case. The list is A, B, C, D and the user has tapped D, so `selectedPosition` is 3, `prevSelectedPosition` is 3 and D's flag is true. A refresh returns A, B, C. Today both fields stay 3, no row draws buttons, and tapping quick connect ends in `get(3)` on a three-element list. With the change, D is looked up by name, is not found, and both fields become -1. Quick connect then goes through `disconnectConnection` without touching any row.

A second case is the list A, B, C with B selected at index 1, refreshed to X, A, B, C. Today index 1 is A, whose fresh flag is false, so no row shows buttons. With the change, B is found at index 2, its flag is set to the remembered `true`, and both fields become 2. The B row shows the connect button, or the disconnect button if B is the stored connection server, just as before the refresh.

So the fix is to carry the selection across the list swap by identity rather than by index. Before `setRecyclerView` decides on a new list, I read the name and `isSelected` flag of the row at `selectedPosition`, if that index is valid. After the list is settled, I look the name up in the new list and point both position fields at the match. I put the remembered flag on it and clear the flag on every other row. If there is no match, or nothing was selected, both fields go to -1. I match names with `equalsIgnoreCase`, because `configureRow` already compares the stored connection server to row names that way. Using a stricter rule here would let the two notions of "this server" drift apart.

I considered the obvious alternative the code hints at, which is to reset the selection to -1 on every refresh, the way `connectionConnected` does. It is simpler, but a pull-to-refresh would then throw away a deliberate tap for no visible reason. The code already treats the server name as the identity of a row for the connected highlight, so keying the selection on the name fits better. I also considered storing a selected name field permanently and deriving positions from it. That would mean rewriting the click handler and `configureRow`, and changing the meaning of the public position fields. Resolving the name back to positions only at refresh time leaves every existing reader of `selectedPosition` working unchanged.

Setting `prevSelectedPosition` equal to the restored `selectedPosition` gives the same state a first tap leaves behind. In the click handler, a first tap with prev at -1 sets prev to the tapped position and then `selectedPosition` to the same value. The lazy clearing in the click handler therefore keeps behaving as it does today on the next taps. Clearing the flags on all other rows during the restore also removes any stale `true` that the lazy clearing had not reached yet. That is harmless today, but it keeps the list consistent.

When `fetchServerConfig` returns null, the list is kept. The restore then finds the same name at the same index and leaves the selected row as it was, only tidying prev and the other flags. That matches the existing comment that the current list is shown again. If the selected server was the only row removed by the SOCIAL filter, the selection is cleared, which is the intended outcome.

`disconnectConnection` and `connectionConnected` contain the same six lines that clear both flags and reset both positions. I fold these into one small helper that checks each index against the list bounds before calling `get`. After the restore, the fields should never be out of range. The list can, though, be replaced outside a refresh, and the bounds check is cheap insurance on the two paths that `startConnection` and the connected callback always run. Both methods keep their order of work. The flags are cleared and the positions reset, then the state is set in `disconnectConnection`, then `notifyDataSetChanged`. The second `selectedPosition = -1` in `disconnectConnection` stays, because it is redundant but harmless.

The adapter's `getItemCount` tolerates a null list, so `serversDetailList` may be null if a config ever carries no servers. The bounds helper and the restore therefore treat a null list as empty and reset both positions instead of looping over it. The restore must run before the new adapter is built, so that the first bind after a refresh already sees the corrected positions. Everything here runs on the UI thread, because `setRecyclerView` posts its body with `runOnUiThread` and the click handlers run there too. The fields need no extra synchronisation.

The comment above the adapter construction claims that the stored row positions index into the list just assigned. Today that is not actually guaranteed, and it becomes true with the change, so I reword it to say why. The class comment also gains a sentence saying that selection survives a refresh by server name, since that is now part of how the selection fields behave.

A test should pin down four things. Refreshing to a list without the selected server leaves both positions at -1, and a following `disconnectConnection(true)` does not throw. Refreshing to a reordered list moves `selectedPosition` to the server's new index and keeps its `isSelected` value. A lower- or upper-case variant of the name is still matched. A null config keeps the same selected index. It is also worth checking that after a restore, a tap on another row and then a third tap clear the flags as they do after ordinary taps.

@@ -56,6 +56,7 @@
  * Fragment that lists the provisioned servers and runs a connection in two layers: a local
  * TcpProxy tunnel to the chosen server, then an OpenVPN profile that goes through it or straight
  * to the server. Selection and connection state live in the fields below and in PrefManager.
+ * The selected row is carried over a list refresh by server name, not by its old index.
  */
 public class ServerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private String TAG = ServerListFragment.class.getSimpleName();
@@ -157,6 +158,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The selection is remembered by server name, since the refreshed list may hold
+                // fresh objects, in another order, or fewer rows than the one it replaces.
+                String selectedServerName = null;
+                boolean selectedServerFlag = false;
+                if (isValidPosition(selectedPosition)) {
+                    ServerDetails selectedServer = serversDetailList.get(selectedPosition);
+                    selectedServerName = selectedServer.getName();
+                    selectedServerFlag = selectedServer.isSelected;
+                }
                 // If no config is fetched, the current serversDetailList is kept and shown again.
                 ServerConfig serverConfig = Information.fetchServerConfig(getActivity());
                 if (serverConfig != null) {
@@ -179,8 +189,11 @@
 
 
                 }
+                // The row positions stored in the fields are moved to the remembered server in
+                // the list just assigned, or reset to -1 when it is no longer listed.
+                restoreSelection(selectedServerName, selectedServerFlag);
                 // A new adapter is built on every refresh, so it always holds the list just
-                // assigned. The row positions stored in the fields index into this same list.
+                // assigned, which the restored positions index into.
                 mAdapter = new ServerListAdapterOLD(getActivity(), serversDetailList);
                 mLayoutManager = new LinearLayoutManager(getActivity());
                 serverListContainer.setLayoutManager(mLayoutManager);
@@ -243,12 +256,7 @@
         if (workerAsyncTask != null) {
             workerAsyncTask.cancel(true);
         }
-        if (prevSelectedPosition != -1)
-            serversDetailList.get(prevSelectedPosition).setSelected(false);
-        if (selectedPosition != -1)
-            serversDetailList.get(selectedPosition).setSelected(false);
-        prevSelectedPosition = -1;
-        selectedPosition = -1;
+        clearRowSelection();
         prefManager.setConnectionState(ConnectActivity.VPN_CONNECTION_STATE.NOT_CONNECTED);
         prefManager.setConnectionWithServer("");
         selectedPosition = -1;
@@ -268,13 +276,63 @@
      * stored server name and state.
      */
     public void connectionConnected() {
-        if (prevSelectedPosition != -1)
+        clearRowSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names a row of the current serversDetailList.
+     */
+    private boolean isValidPosition(int position) {
+        return serversDetailList != null && position >= 0 && position < serversDetailList.size();
+    }
+
+    /**
+     * Clears the isSelected flag of the previous and selected rows, skipping positions that no
+     * longer exist in the list, and resets both positions to -1.
+     */
+    private void clearRowSelection() {
+        if (isValidPosition(prevSelectedPosition))
             serversDetailList.get(prevSelectedPosition).setSelected(false);
-        if (selectedPosition != -1)
+        if (isValidPosition(selectedPosition))
             serversDetailList.get(selectedPosition).setSelected(false);
         prevSelectedPosition = -1;
         selectedPosition = -1;
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points both selection positions at the row whose name matches serverName, ignoring case as
+     * configureRow does, gives it the remembered flag and clears the flag on every other row.
+     * When nothing was selected or the server is gone, both positions go back to -1.
+     */
+    private void restoreSelection(String serverName, boolean isSelected) {
+        if (serversDetailList == null) {
+            prevSelectedPosition = -1;
+            selectedPosition = -1;
+            return;
+        }
+        int restoredPosition = findServerPosition(serverName);
+        for (int i = 0; i < serversDetailList.size(); i++) {
+            if (i != restoredPosition)
+                serversDetailList.get(i).setSelected(false);
+        }
+        if (restoredPosition != -1)
+            serversDetailList.get(restoredPosition).setSelected(isSelected);
+        selectedPosition = restoredPosition;
+        prevSelectedPosition = restoredPosition;
+    }
+
+    /**
+     * Returns the index of the first server whose name equals serverName ignoring case, or -1.
+     */
+    private int findServerPosition(String serverName) {
+        if (serverName == null)
+            return -1;
+        for (int i = 0; i < serversDetailList.size(); i++) {
+            if (serverName.equalsIgnoreCase(serversDetailList.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     public void executeTask(SelectedServer server, Context context, CredentialCheck.RequestType requestType) {
